The parcel layout of this user model is written down twice: once in `writeToParcel` and once in the constructor that reads it back. The two lists must match position for position, and the comments already warn that a slip shifts every later field. The layout is also unusual, with the byte for `isMaster` before the int for `loginType`. I want the field order defined in one place, with writing and reading both driven from it. That way, adding or moving a field cannot leave the two sides out of step. The bytes on the wire must stay exactly as they are.

Today the object flattens ten fields by hand. `writeToParcel` writes five strings (ada, successCode, userTicket, amwayId, jwtToken), then a byte for `isMaster`, an int for `loginType`, and three more strings (sessionId, jwsErrCode, jws). The protected `Parcel` constructor repeats the same ten steps with the matching read calls. Nothing ties the two sequences together except care. The comment above the constructor admits this: any change to one side must be made on the other "in the same position". It gives swapping the byte and int reads as an example of what goes wrong.

The weakness is structural. The order is stated twice and checked nowhere. A maintainer adding an eleventh field, say, could append a `writeString` at the end of `writeToParcel` and forget the constructor. The round trip would then silently drop the value. A worse case is putting a read in a different slot from the write. Every later field would then take its neighbour's bytes, and an int could land in a string or the flag could come from the first byte of an int. Parcel does not report these mismatches; it simply hands back whatever sits at the read position. The model is shared widely: login, phone, ADA and WeChat flows all pass it around and read tickets, tokens and the master flag off it. A shifted field would surface far from its cause.

What I want is a single list of the fields in parcel order, which both directions walk. I will add a private nested enum, `ParcelField`, with one constant per parcelled field. The declaration order of its constants is the layout. A cached `PARCEL_ORDER = ParcelField.values()` holds it. Java guarantees that `values()` returns constants in declaration order, so the enum text is the one place where the order lives. The comment that now describes the layout above `writeToParcel` moves onto the enum, where it documents the thing that actually defines the order.

`writeToParcel` becomes a loop over `PARCEL_ORDER` that calls a private `writeField(dest, field)`. The constructor becomes a loop over the same array that calls `readField(in, field)`. Each helper is a switch on the constant, with one case per field doing exactly the single write or read the old code did at that position. The byte encoding of `isMaster` keeps its existing comment: 1 for true, 0 for false, any nonzero read as true. It moves into the `IS_MASTER` write case. The read case keeps `in.readByte() != 0`, and `LOGIN_TYPE` keeps `writeInt`/`readInt`.

I considered an explicit array that lists the constants in parcel order, separate from the enum declaration. That would let the enum be alphabetised or grouped freely. But it reintroduces a second list: a constant can exist in the enum and be missing from the array, and then that field is never parcelled. Letting the declaration order be the layout removes that gap, and a comment on the enum says plainly that reordering its constants changes the bytes.

I also considered keeping the straight-line code and adding a round-trip test as the only guard. A test is worth having anyway, but it catches a mismatch only after someone writes it. The structure itself should make a one-sided change hard. With the enum, adding a field means adding a constant. If the author then forgets either case, the switch reaches `default` and throws an `IllegalStateException` naming the constant. That happens the first time the object is parcelled, not at some later confused read.

Java's switch on an enum does not force exhaustiveness at compile time, which is why the `default` branches throw instead of silently doing nothing. Those branches are unreachable for the ten constants that exist, so no current caller can hit them. They only matter for future edits.

The wire format must not change. Parcels of this type can move between components, and both ends need the same layout. I will therefore declare the constants as ADA, SUCCESS_CODE, USER_TICKET, AMWAY_ID, JWT_TOKEN, IS_MASTER, LOGIN_TYPE, SESSION_ID, JWS_ERR_CODE, JWS. That is the exact sequence `writeToParcel` uses now, with IS_MASTER ahead of LOGIN_TYPE even though the fields themselves are declared the other way round. The header comment, which says both sides depend on the same order, needs rewording so that it names the shared enum order instead. The constructor comment's warning about keeping two methods in step also stops being true and needs the same treatment.

As an example, take `new UserInfo("abc")` after `setLoginType(3)`, the login type the phone flow sets. Under the present lines the parcel receives null, null, null, null, "abc", byte 0, int 3, null, null, null. Under the new lines the loop visits ADA through JWS in the same order and emits the same ten values with the same Parcel calls. The reader gets back jwtToken "abc", isMaster false, loginType 3 and nulls elsewhere.

A second example is an object with `setMaster(true)`, ada "A1" and loginType 1. Today that parcels as "A1", null, null, null, null, byte 1, int 1, null, null, null. It parcels identically afterwards, and on reading, `readByte() != 0` yields true exactly as before.

Nothing callers use changes. The getters and setters, `isMaster()`, both public constructors, `describeContents` returning 0 and the `CREATOR` stay untouched. The parcel constructor stays protected with the same signature. The enum and the two helpers are private, so no other class can depend on them. The getter and setter calls made across the login flows keep compiling and keep returning what they return today.

There are a few edge cases to keep in mind. Null strings still go through `writeString`/`readString`, which handle null themselves, so no field needs a special case. The loop adds no allocation per call beyond the iterator-free array walk, because `PARCEL_ORDER` is computed once in a static initialiser. Calling `values()` on every parcel would clone the array each time, which is why it is cached. A subclass overriding `writeToParcel` would still see the same protected constructor reading the same layout.

A test should pin the layout, not just the round trip. One check is that a fully populated object, written and then read through the constructor, compares equal field by field. That covers `isMaster` true and false and a nonzero `loginType`. The stronger check writes an object and then reads the raw parcel by hand with five `readString`, one `readByte`, one `readInt` and three `readString` calls. It asserts each value, so that a reordered enum constant fails loudly even when the round trip alone would still pass.

Finally, the helpers go at the end of the class, after `CREATOR`, so that the public surface still reads in its familiar order. The enum sits directly after the field declarations, where someone adding a field will see it.

@@ -2,8 +2,8 @@
  * Collects account and session data (identifiers, codes, tokens, a login type and a master flag)
  * in one Parcelable object. Callers fill it through setters or the jwtToken constructor;
  * writeToParcel flattens all ten fields, and the protected constructor, called from CREATOR,
- * restores them. Both sides depend on the same field order, which differs from the declaration
- * order below.
+ * restores them. Both sides walk the single order given by the ParcelField enum, which differs
+ * from the field declaration order below.
  */
 package com.welnodor.logincenter.model;
 
@@ -28,6 +28,31 @@
     private String jwsErrCode;
     private String jws;
 
+    /**
+     * The parcelled fields. The declaration order of these constants IS the parcel layout: five
+     * strings, a byte for isMaster, an int for loginType, then three more strings. loginType
+     * follows isMaster here although it is declared first. Reordering, inserting or removing a
+     * constant changes the bytes on the wire; append new fields at the end and give each one a
+     * case in both writeField and readField.
+     */
+    private enum ParcelField {
+        ADA,
+        SUCCESS_CODE,
+        USER_TICKET,
+        AMWAY_ID,
+        JWT_TOKEN,
+        IS_MASTER,
+        LOGIN_TYPE,
+        SESSION_ID,
+        JWS_ERR_CODE,
+        JWS
+    }
+
+    /**
+     * Cached so that values() does not clone the array on every parcel.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public String getAda() {
         return ada;
     }
@@ -114,22 +139,13 @@
     }
 
     /**
-     * Parcel layout is five strings, a byte for isMaster, an int for loginType, then three more
-     * strings; loginType follows isMaster here although it is declared first.
+     * Writes every field in ParcelField order; see that enum for the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ada);
-        dest.writeString(this.successCode);
-        dest.writeString(this.userTicket);
-        dest.writeString(this.amwayId);
-        dest.writeString(this.jwtToken);
-        // A byte of 1 means true and 0 means false; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isMaster ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.loginType);
-        dest.writeString(this.sessionId);
-        dest.writeString(this.jwsErrCode);
-        dest.writeString(this.jws);
+        for (ParcelField field : PARCEL_ORDER) {
+            writeField(dest, field);
+        }
     }
 
     public UserInfo() {
@@ -143,20 +159,13 @@
     }
 
     /**
-     * Any change to writeToParcel must be made here too, in the same position, or later fields
-     * shift; for example, swapping the byte and int reads would misread the int as the flag.
+     * Reads every field in the same ParcelField order that writeToParcel uses, so both sides
+     * always agree on the position of each field.
      */
     protected UserInfo(Parcel in) {
-        this.ada = in.readString();
-        this.successCode = in.readString();
-        this.userTicket = in.readString();
-        this.amwayId = in.readString();
-        this.jwtToken = in.readString();
-        this.isMaster = in.readByte() != 0;
-        this.loginType = in.readInt();
-        this.sessionId = in.readString();
-        this.jwsErrCode = in.readString();
-        this.jws = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            readField(in, field);
+        }
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -170,4 +179,86 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Writes the one value that belongs to the given field. A constant without a case here
+     * throws, so a new field cannot be left out of the parcel unnoticed.
+     */
+    private void writeField(Parcel dest, ParcelField field) {
+        switch (field) {
+            case ADA:
+                dest.writeString(this.ada);
+                break;
+            case SUCCESS_CODE:
+                dest.writeString(this.successCode);
+                break;
+            case USER_TICKET:
+                dest.writeString(this.userTicket);
+                break;
+            case AMWAY_ID:
+                dest.writeString(this.amwayId);
+                break;
+            case JWT_TOKEN:
+                dest.writeString(this.jwtToken);
+                break;
+            case IS_MASTER:
+                // A byte of 1 means true and 0 means false; the reader treats any nonzero byte as true.
+                dest.writeByte(this.isMaster ? (byte) 1 : (byte) 0);
+                break;
+            case LOGIN_TYPE:
+                dest.writeInt(this.loginType);
+                break;
+            case SESSION_ID:
+                dest.writeString(this.sessionId);
+                break;
+            case JWS_ERR_CODE:
+                dest.writeString(this.jwsErrCode);
+                break;
+            case JWS:
+                dest.writeString(this.jws);
+                break;
+            default:
+                throw new IllegalStateException("No parcel writer for " + field);
+        }
+    }
+
+    /**
+     * Reads the one value that belongs to the given field, mirroring writeField case by case.
+     */
+    private void readField(Parcel in, ParcelField field) {
+        switch (field) {
+            case ADA:
+                this.ada = in.readString();
+                break;
+            case SUCCESS_CODE:
+                this.successCode = in.readString();
+                break;
+            case USER_TICKET:
+                this.userTicket = in.readString();
+                break;
+            case AMWAY_ID:
+                this.amwayId = in.readString();
+                break;
+            case JWT_TOKEN:
+                this.jwtToken = in.readString();
+                break;
+            case IS_MASTER:
+                this.isMaster = in.readByte() != 0;
+                break;
+            case LOGIN_TYPE:
+                this.loginType = in.readInt();
+                break;
+            case SESSION_ID:
+                this.sessionId = in.readString();
+                break;
+            case JWS_ERR_CODE:
+                this.jwsErrCode = in.readString();
+                break;
+            case JWS:
+                this.jws = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel reader for " + field);
+        }
+    }
 }
